Picking a full-resolution photo from the gallery can crash the scanner. The whole image is decoded at its native size, and then its pixel array is copied again, so a 12-megapixel photo needs roughly 96 MB. That out-of-memory error is not caught. Large picked images should be read at a bounded size, so that gallery scanning works for ordinary camera photos. Small images and non-image data should behave as they do now.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream, which builds a bitmap at the image's full size. The result then goes to decode(Bitmap), which allocates one int per pixel for the RGBLuminanceSource. A 4000 by 3000 photo therefore costs about 48 MB for the ARGB bitmap and another 48 MB for the int array. The surrounding catch only takes Exception, so an OutOfMemoryError passes through and takes the activity down instead of showing "图片读取失败". The comment in decode(Bitmap) already counts about 8 MB for a 1080 by 1920 image. Phone photos are usually several times that.

I bound the size at load time rather than inside decode(Bitmap). Scaling there, for example with a scaled copy of the bitmap, would be too late: the full-size bitmap would already be in memory. It would also change the public static decode(Bitmap) for any caller that passes an image it already holds. So the gallery path first reads only the dimensions with inJustDecodeBounds. It then picks a power-of-two inSampleSize that brings the longest side down to a fixed limit, and reopens the stream to decode for real. Powers of two are what the decoder handles natively, so the requested sample is the one actually applied. A limit of 2048 keeps the pixel array near 16 MB at worst, and it leaves codes in a normal photo large enough for zxing.

Here are two example inputs. For a 4000 by 3000 photo, the present code decodes all 12 million pixels. With the new lines, 4000 / 1 exceeds 2048, so the sample becomes 2. Since 4000 / 2 is 2000, the loop stops, and the bitmap is 2000 by 1500, or 3 million pixels. For a 1080 by 1920 screenshot, 1920 does not exceed 2048, the sample stays 1, and the image is decoded exactly as it is now. The integer division means an image 4100 pixels wide gives 2050 at sample 2, which is still over the limit, so it gets sample 4 and a width of 1025.

The other cases must keep their current outcome. A stream that is not an image leaves outWidth at -1 after the bounds pass. The second decode is skipped, bitmap stays null, and the user still sees "未识别到二维码", just as a null from decodeStream gives today. I rewrite the comment about that case to cover both ways a non-image can show up. The stream is opened twice, so a provider that fails on the second open throws. The existing catch reports that as "图片读取失败". Nothing changes for camera frames, handleResult, or the result extra, so the preview tests calling onPreviewFrame are unaffected.

A test should pick a large generated image containing a QR code, for instance 4000 pixels on its long side. It should check that the result is still returned, and that a non-image URI still produces the "未识别到二维码" toast. Whether Robolectric's BitmapFactory honours inSampleSize probably still has to be checked before the test asserts on decoded dimensions.

@@ -55,6 +55,11 @@
      * Set once a code is read, so frames still queued after that are skipped.
      */
     boolean done = false;
+    /**
+     * Longest side a picked image is decoded at; larger images are sampled down by a power of two so
+     * that the bitmap and the pixel array in decode stay a few megabytes.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     public void initView() {
@@ -80,11 +85,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 2 && data != null && data.getData() != null) {
             try {
+                // Only the dimensions are read first, so a camera photo is not decoded at full size:
+                // 4000 by 3000 would need 48 MB for the bitmap and as much again for the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
                 in.close();
-                // decodeStream gives null for data that is not an image, which is reported the
-                // same way as an image without a code.
+                Bitmap bitmap = null;
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    int sample = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+                        sample *= 2;
+                    }
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sample;
+                    in = getContentResolver().openInputStream(data.getData());
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                }
+                // Data that is not an image leaves the bounds unset or decodes to null, which is
+                // reported the same way as an image without a code.
                 String text = bitmap == null ? null : decode(bitmap);
                 if (text != null) {
                     handleResult(text);
